When an attachment's file is missing or unreadable, the uploader still opens a socket and starts the upload. It then fails somewhere along the way and reports ERR_NETWORK_ERROR. The ERR_FILE_NOT_EXIST code exists for this case, but it is never reported. Callers therefore cannot tell a deleted or inaccessible local file from a connection problem, and they may keep retrying an upload that can never succeed.

A missing or unreadable file should be reported as ERR_FILE_NOT_EXIST. When the file is already missing at the start, the uploader should not connect or send anything. This also applies when the file disappears after the server has replied. Real network failures keep their current codes.

Today `startUpload` begins with `BAFileNetworkUtil.checkConnection(network)`, which probably opens the socket. It then calls `sendUploadCmd`, and that reads the whole file through `BAUtil.getFileMd5(attach.getPath())`. Nothing looks at the local file before that point. If the path no longer exists, one of two things probably happens. The MD5 helper may throw, and the single `catch (Exception e)` turns that into `ERR_NETWORK_ERROR`. Or the helper may return null, and an upload request with a null MD5 goes to the server. Either way the constant `ERR_FILE_NOT_EXIST` is declared in the class and never passed to `onUploadFailed`.

The same happens later in the flow. After a 627 reply, `doSendData` opens `new RandomAccessFile(attach.getPath(), "r")`. If the file was deleted or became unreadable in the meantime, that constructor throws `FileNotFoundException`. It reaches the same catch-all and is again reported as `ERR_NETWORK_ERROR`. The manager receives these codes in its `onUploadFailed(BAAttach, int)`, so the wrong code leads it to treat a local problem as a transient network one.

I want three things. First, a cheap check up front, before the connection check, so that a missing file is reported without a socket ever being opened. Second, a distinct catch for `FileNotFoundException` in `startUpload`, placed before the generic catch, so a file that vanishes mid-flow gets the right code too. Third, a check in `sendUploadCmd` that turns a null MD5 into a `FileNotFoundException`, so no request with an empty checksum reaches the server. If `getFileMd5` throws instead of returning null, that check does nothing.

I considered relying on the catch clause alone and skipping the up-front check. That would still connect and spend a round trip before failing, and it would only help if the MD5 helper throws that exact exception type. An up-front check alone is not enough either, because the file can disappear between the check and the `RandomAccessFile` open. So both are needed. I also considered checking `attach.getSize()` against the real length, but that is a separate concern and would change what the server sees, so I leave it out.

The check lives in a small private static helper. It treats a null or empty path as unreadable, which avoids the `NullPointerException` that `new File(null)` would throw, and otherwise requires `isFile()` and `canRead()`. A directory path is therefore also rejected. That matches `RandomAccessFile`, which throws `FileNotFoundException` for directories too. When the check fails, `onUploadFailed(attach, ERR_FILE_NOT_EXIST)` runs, which calls `network.closeSocketEx()` on a socket that was never opened. `stopUpload` already does the same whenever `network` is non-null, so that call is probably safe on an idle manager.

Other paths stay as they are. The bare `Exception` thrown for the stop flag or a lost connection inside `doSendData` is not a `FileNotFoundException`, so it still maps to `ERR_NETWORK_ERROR`. A failed connection check still yields `ERR_CONNECT_FAILED`. `FileNotFoundException` extends `IOException`, and the socket layer could in principle throw one. That seems unlikely for a socket, but it is worth checking in `BASocketExManager`. I also extend the class header comment so it mentions the file check before the connection.

Take an attachment whose path points to a deleted file. Today the socket connects and the MD5 step fails. The listener probably gets -4 (`ERR_NETWORK_ERROR`), or a request goes out with a null MD5 and the outcome depends on the server. With the change, the listener gets -2 (`ERR_FILE_NOT_EXIST`) and no socket is opened. Now take a file present at the start but deleted after the 627 reply. Today the `RandomAccessFile` constructor throws and the listener gets -4. Afterwards it gets -2.

Tests should cover three cases: a nonexistent path, a directory path, and a null path. Each should report -2 without `checkConnection` being reached. A test where the file is deleted between the upload request and the data phase should also report -2. A stop-flag abort should still report -4.

@@ -1,5 +1,6 @@
 /*
  * Uploads one attachment over its own socket connection with a resumable protocol. startUpload
+ * first checks that the local file exists and is readable (ERR_FILE_NOT_EXIST otherwise), then
  * checks the connection, then sends an upload request with the file's id, MD5, name and size. A
  * 627 reply carries a resume offset, from which doSendData streams the file in 4096-byte chunks,
  * each as an FDD request, before the final reply is read; 628 means success and 629 means failure.
@@ -21,6 +22,8 @@
 import com.bellelin.basdk.utilites.BALogger;
 import com.bellelin.basdk.utilites.BAUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
 /**
@@ -80,6 +83,11 @@
      * 执行文件上传
      */
     public void startUpload() {
+        // A missing or unreadable local file is reported before any connection is made.
+        if (!isReadableFile(attach.getPath())) {
+            onUploadFailed(attach, ERR_FILE_NOT_EXIST);
+            return;
+        }
         // If the connection check fails, ERR_CONNECT_FAILED is reported and no request is sent.
         if (!BAFileNetworkUtil.checkConnection(network)) {
             onUploadFailed(attach, ERR_CONNECT_FAILED);
@@ -107,10 +115,26 @@
             } else if (response.getCmdCode() == 629) {   //文件传输失败
                 onUploadFailed(attach, ERR_ULD_EXCEPTION);
             }
+        } catch (FileNotFoundException e) {
+            // The file vanished or became unreadable after the initial check.
+            BALogger.e("startUpload", e);
+            onUploadFailed(attach, ERR_FILE_NOT_EXIST);
         } catch (Exception e) {
             BALogger.e("startUpload", e);
             onUploadFailed(attach, ERR_NETWORK_ERROR);
         }
+    }
+
+    /**
+     * 检查附件文件是否存在且可读
+     *
+     * @param path 文件路径
+     * @return 文件存在且可读时返回true
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -194,8 +218,13 @@
     private static BAResponse sendUploadCmd(BASocketExManager executor, BAAttach attach) throws Exception {
         BAParamsFUP params = new BAParamsFUP();
         params.setFguid(attach.getId());
-        // The MD5 reads the entire file before the request goes out.
-        params.setFmd5(BAUtil.getFileMd5(attach.getPath()));
+        // The MD5 reads the entire file before the request goes out; without it the file could
+        // not be read, so no request is sent.
+        String md5 = BAUtil.getFileMd5(attach.getPath());
+        if (md5 == null) {
+            throw new FileNotFoundException(attach.getPath());
+        }
+        params.setFmd5(md5);
         params.setFname(attach.getName());
         params.setFsize("" + attach.getSize());
         params.setSsid(BAIM.getInstance().getLoginInfo().getSSID());
